Tapping the profile photo button is handled by a long block in the middle of the click routing, where the picker's option keys, the square crop settings and the launch are spelled out between one-line actions. That makes the routing hard to scan and the picker setup easy to disturb. The routing should read as routing, with the photo pick behaving exactly as it does today.

Action 4 does two jobs in one place. It decides that this tap means a photo pick, and it also prepares the whole request: an `Intent` for `ImagePickerActivity`, four extras, and the hand-off to `activity.imagePickerLauncher`. The action just above it is a single call to `AppUtils.copyToClipboard` followed by a `break`, so someone reading down the `switch` goes from one line to a braced block with its own local variable and three separate comments. Nothing misbehaves; the trouble is that the picker's details get in the way of seeing what each number does.

I want the preparation and the launch together in a private method, `pickProfilePhoto`, with action 4 reduced to calling it. I considered having a helper return only the `Intent` and leaving the launch in the `switch`, but the remark about where the result arrives belongs beside the launch, and splitting the two would scatter one small operation over two spots. Turning the keys into constants is another possibility. It would not make the routing shorter, though, and the comment already warns that the strings must match what the picker expects. The share action that follows also has a block of its own, but it is a different operation and I leave it alone, so this stays a single move that is easy to check.

The risk is in copying the extras. They are matched by exact string, and the spelling is uneven: one key is `aspect_ratio_x` with a small letter, the other `aspect_ratio_Y` with a capital. It is tempting to tidy that on the way, but doing so here alone would probably make the picker ignore the vertical ratio, so every key moves over character for character. The comments move with the statements they explain, and the one describing the square crop and the handling of the result becomes the method's description. Once the local `intent` is gone from the `switch`, the braces around action 4 have no purpose and go too.

For a listener built with action 4, the present lines put `image_picker_option` as 1, `lock_aspect_ratio` as true and both ratio values as 1, then launch that intent through the activity's launcher. The new lines do the same in the same order, one call deeper, and then reach the same `break`. For action 3 the refer number is copied to the clipboard before and after, since that branch is untouched. `ProfileActivity` attaches action 4 to its gallery button through the two-argument constructor, and that keeps working as it is because the new method is private.

A test worth having would click a listener created with action 4, capture what reaches `imagePickerLauncher`, and check the target class together with all four extras by their exact keys and values. It should also confirm that no share chooser is started, which would catch a lost `break` that let the tap fall through into sharing.

@@ -49,20 +49,9 @@
             case 3:
                 AppUtils.copyToClipboard(activity, AppPrefs.getReferNo());
                 break;
-            case 4: {
-                // Gallery pick, cropped square; ToolCallbacks kind 17 shows and stores the result.
-                Intent intent = new Intent(activity, ImagePickerActivity.class);
-                // Extra keys are matched by exact string. Renaming any of them here alone stops
-                // the picker from seeing that option.
-                intent.putExtra("image_picker_option", 1);
-                intent.putExtra("lock_aspect_ratio", true);
-                intent.putExtra("aspect_ratio_x", 1);
-                intent.putExtra("aspect_ratio_Y", 1);
-                // Launching through the activity's registered launcher sends the result to that
-                // activity's callback, not to this listener.
-                activity.imagePickerLauncher.launch(intent);
+            case 4:
+                pickProfilePhoto();
                 break;
-            }
             case 5: {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
@@ -118,4 +107,20 @@
                 break;
         }
     }
+
+    /**
+     * Starts a gallery pick, cropped square; ToolCallbacks kind 17 shows and stores the result.
+     */
+    private void pickProfilePhoto() {
+        Intent intent = new Intent(activity, ImagePickerActivity.class);
+        // Extra keys are matched by exact string. Renaming any of them here alone stops
+        // the picker from seeing that option.
+        intent.putExtra("image_picker_option", 1);
+        intent.putExtra("lock_aspect_ratio", true);
+        intent.putExtra("aspect_ratio_x", 1);
+        intent.putExtra("aspect_ratio_Y", 1);
+        // Launching through the activity's registered launcher sends the result to that
+        // activity's callback, not to this listener.
+        activity.imagePickerLauncher.launch(intent);
+    }
 }
